The code verification request reads four single-character fields and sends whatever they hold, joined together. If one field is empty the server gets a three-digit code, and if a field holds two characters or a letter, that goes out too. Nothing lets the submitting screen find out beforehand what will be sent or whether the entry is actually a full four-digit code. The screen needs to see the exact code and learn whether every field holds exactly one digit, so it can hold back a half-typed code instead of spending a request on it.

Today the request keeps the four EditText fields rather than their text and builds the code only inside getParams. All three branches of the switch on type do the same thing. Each concatenates digit1 through digit4's getText().toString() into one string and puts it under "code". The comment on case 0 spells out the consequence: fields holding 1, 2, 3 and 4 send code=1234, and 1, empty, 3, 4 sends 134. So the request has no notion of a "complete" code. It forwards whatever the fields contain, and it keeps the code private to the params map.

As far as I know, the only construction site is the dialog's submit click listener, which creates the request and adds it straight to a queue. That listener has no way to ask the request what it will send, short of calling getParams itself and digging the value out of a raw Map. It also has no single place to ask whether the entry is valid. Any check it does today would have to repeat the join of four fields, and a second copy of that join is easy to get out of step with the one that is actually sent.

What I want is two read-only queries on the request. getCode returns the joined string exactly as getParams sends it. isComplete reports whether each of the four fields holds exactly one digit. Both are additions and change nothing a current caller gets. The constructor signature, the headers, the "code" key and the value sent for any field contents all stay as they are. The submit listener can start calling isComplete when it wants to, but it does not have to.

I also want getParams to build its value through getCode rather than keeping three copies of the concatenation. The point is not tidiness for its own sake. The guarantee that matters is that getCode returns exactly what is sent, and the simplest way to keep that true is for the sent value to come from getCode. The three branches stay, because type is still stored and the constructor's javadoc already says the branches build identical maps. Only their shared expression changes. The long comment on case 0 describing how empty fields shorten the code moves onto getCode, where a caller will read it. The case 0 comment becomes a pointer to it, so no comment describes code that no longer sits beside it.

I considered putting the completeness check in getParams itself and refusing to send, or throwing, when a field is empty. I reject that. getParams runs late, inside the networking layer, where the user can no longer be told anything useful. It would also change what happens for callers that submit today. Padding or stripping the code is wrong for the same reason, since that would change the value sent. A query the caller can run before queuing keeps the wire behaviour identical and puts the decision where the user is.

For the digit test I compare the single character against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, and a code field that the server compares as ASCII text should not count those as filled. Each field's text is taken through getText().toString(), the same way the existing join reads it. The helper is private and static and takes one EditText, so the four calls read alike.

Here are two examples. With fields 1, 2, 3, 4, getParams sends code=1234 today and will still send 1234. getCode returns "1234" and isComplete returns true. With fields 1, empty, 3, 4, getParams sends 134 both now and afterwards, getCode returns "134", and isComplete returns false because the second field has length 0. A field holding "34" makes isComplete false even though getCode, at "1234" overall for 1, 2, empty, 34 say, looks like four characters. That case is why completeness is checked per field rather than by the length of the joined string. A field holding "a" also fails the check.

Because the fields are read on every call, getCode and isComplete reflect the current contents, just as getParams does. A caller that checks isComplete and then queues the request sees the same text the network layer later reads, unless the user types in between. That behaviour is already there and stays.

A test should pin down three things. First, getCode equals the "code" entry of getParams for every type value, including one outside 0 and 1. Second, isComplete is true only when every field holds one ASCII digit, and false for an empty field, for two characters in one field, for a letter, and for a non-ASCII digit. Third, the example inputs above produce the same params before and after. The header comment at the top of the class should also mention that callers can read and check the code before queuing.

@@ -2,7 +2,9 @@
  * Builds the request that submits a four-digit code typed into four separate EditText fields, and
  * adds the API key header. The fields are stored rather than their text, so the code is read when
  * getParams runs, not when the request is created. Every type, listed or not, sends the same
- * header and the same single code parameter.
+ * header and the same single code parameter. A caller can read the code that will be sent and
+ * check that every field holds exactly one digit before it queues the request; the request
+ * itself still sends whatever the fields hold.
  */
 package app.ui2;
 
@@ -58,20 +60,46 @@
         switch (this.type) {
             case 0:
                 map = new HashMap();
-                // The digits are joined in field order. Fields holding 1, 2, 3 and 4 send
-                // code=1234, and an empty field just shortens the code, so 1, empty, 3, 4 sends
-                // 134.
-                map.put("code", this.digit1.getText().toString() + this.digit2.getText().toString() + this.digit3.getText().toString() + this.digit4.getText().toString());
+                // getCode joins the digits in field order; see there for how empty fields behave.
+                map.put("code", getCode());
                 break;
             case 1:
                 map = new HashMap();
-                map.put("code", this.digit1.getText().toString() + this.digit2.getText().toString() + this.digit3.getText().toString() + this.digit4.getText().toString());
+                map.put("code", getCode());
                 break;
             default:
                 map = new HashMap();
-                map.put("code", this.digit1.getText().toString() + this.digit2.getText().toString() + this.digit3.getText().toString() + this.digit4.getText().toString());
+                map.put("code", getCode());
                 break;
         }
         return map;
     }
+
+    /**
+     * Returns the code exactly as getParams sends it: the text of the four fields joined in
+     * field order. Fields holding 1, 2, 3 and 4 give 1234, and an empty field just shortens the
+     * code, so 1, empty, 3, 4 gives 134.
+     */
+    public final String getCode() {
+        return this.digit1.getText().toString() + this.digit2.getText().toString() + this.digit3.getText().toString() + this.digit4.getText().toString();
+    }
+
+    /**
+     * Reports whether every field holds exactly one digit from 0 to 9, so that a caller can hold
+     * back a code that an empty or overfilled field would shorten or lengthen. 1, 2, 3, 4 is
+     * complete; 1, empty, 3, 4 is not, and neither is a field holding two characters or a letter.
+     * The fields are read on every call, as getParams reads them.
+     */
+    public final boolean isComplete() {
+        return isSingleDigit(this.digit1) && isSingleDigit(this.digit2) && isSingleDigit(this.digit3) && isSingleDigit(this.digit4);
+    }
+
+    private static boolean isSingleDigit(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() != 1) {
+            return false;
+        }
+        char c = text.charAt(0);
+        return c >= '0' && c <= '9';
+    }
 }
